When the vessel dialog or the water report fails to open, WaterTest stops with a bare null or cast exception that says nothing about what was on screen. These failures should read as test failures that say what was expected and what was there instead.

Both tests open another screen, wait with `waitUntil { true }`, and then fetch the resulting fragment by a hard cast. That wait has a condition which always holds, so it cannot notice that nothing opened. The first place that does notice is the cast: `findFragmentByTag("BlankFragment") as WaterDialogFragment` in the drinks test, and the chain through `primaryNavigationFragment!!` to `as WaterReportFragment` in the report test. What comes out is a null or cast exception, which looks like a fault in the test and not like a screen that failed to appear.

I want each lookup to fail as an `AssertionError` carrying the facts needed to diagnose it. For the dialog those are whatever sits under the tag and the activity's current fragments, because a changed tag and a dialog that never opened otherwise look alike. For the report there are two distinct failures, a missing navigation host and a host still showing another screen, so I split the chain and give each its own message. Putting a real condition into `waitUntil` is the other obvious route, but its label is a fixed string passed before the wait, so it could not report what was found at the end. A safe cast with an elvis throw also leaves `dialog` and `report` with their present non-null types, and the lines after them need no change.

Take a tap on the vessel that opens nothing. Today the lookup gives null and the cast throws an exception that only says null is not a `WaterDialogFragment`. With the change, the message says the tag held null and lists the fragments the activity does have. If the water details item leaves some other fragment in place, today's cast exception names two classes without context; the new message says that water details should have opened `WaterReportFragment` and prints the fragment shown instead.

When the screens open as they should, the same fragments are fetched by the same tag and the same navigation path, so a passing run checks exactly what it checks now. Only the failing path differs, in exception type and text. The messages rely on the fragments' own `toString`, which normally includes the class name, and that is enough to tell screens apart.

@@ -43,7 +43,12 @@
         vessel.performClick()
         waitUntil { true }
         // The vessel dialog is found by the tag it is shown with, BlankFragment.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BlankFragment") as WaterDialogFragment
+        val tagged = activity.supportFragmentManager.findFragmentByTag("BlankFragment")
+        val dialog = tagged as? WaterDialogFragment
+            ?: throw AssertionError(
+                "The vessel should open WaterDialogFragment, but the tag BlankFragment holds $tagged; " +
+                    "the activity's fragments are ${activity.supportFragmentManager.fragments}"
+            )
         dialog.requireView().findViewById<RadioButton>(R.id.cocktail).performClick()
         dialog.requireView().findViewById<TextView>(R.id.ok).performClick()
         // texts()[3] is the current vessel's label, which the cocktail choice turns to 300 ml.
@@ -76,7 +81,16 @@
         activity.selectTab(R.id.water)
         shadowOf(activity).clickMenuItem(R.id.waterDetails)
         waitUntil { true }
-        val report = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as WaterReportFragment
+        // The report is the screen the navigation host shows now; a missing host and a wrong screen
+        // fail with different messages.
+        val host = activity.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError(
+                "No navigation host to show the water report; " +
+                    "the activity's fragments are ${activity.supportFragmentManager.fragments}"
+            )
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val report = shown as? WaterReportFragment
+            ?: throw AssertionError("Water details should open WaterReportFragment, but the screen shown is $shown")
         val root = report.requireView()
         assertEquals(activity.getString(R.string.report), activity.toolbarTitle())
 
